Received bills (ar_receivedbill) can only be loaded for settlement through a filter that also requires bill status C. Receivable bills (cas_recbill) already have an id-based load that needs no status and keeps only partial-receivable entries. Callers that already hold received-bill ids have no matching way to load them. Callers holding ids of either kind also have no single entry point that picks the right loader from the entity number, even though the filter-based load already works that way. Please add id-based loading for received bills, and an id-based dispatch by entity that matches the existing filter-based one.

Today the helper has two ways in. The first is `load(entity, filter)`. It dispatches on the entity number to `loadRec` or `loadReced`. Each of those adds its own status condition to the caller's filters: billstatus in D for cas_recbill, and billstatus = C for ar_receivedbill. Each also adds a partial-receivable condition. The second is `loadRecById(idList)`, which exists only for cas_recbill. It filters on the ids plus `entry.e_receivingtype.ispartreceivable`, requires no bill status, and returns an empty array for a null or empty list. There is no id-based loader for ar_receivedbill, and none that takes an entity number.

The gap is lopsided. A caller holding receivable-bill ids can load them directly. A caller holding received-bill ids has to build its own `QFilter` and go through `loadReced`. That route silently brings the status requirement back, so the same kind of request behaves differently depending on the bill type. The settle sides already treat the two bill types as interchangeable, switching between `loadReced` and `loadRec` on a side enum. An id-based dispatch that matches `load` fits that pattern.

I will add `loadRecedById(List<Object> idList)` next to `loadReced`. It mirrors `loadRecById` in every respect but the partial-receivable check. On the received bill that flag sits on the header `rectype`, not on each entry, exactly as `loadReced` applies it. So the filter is `id in idList` and `rectype.ispartreceivable = true`. The selector is `getSeletorOfReced()`, so configured extension fields come along, and the sort order is `bizdate`, the same as every other loader here.

I considered calling `loadReced` with an id filter instead of writing a separate query. I reject it because that would carry over the billstatus = C condition. The point of the id variant, as `loadRecById` shows for the other bill type, is that the caller has already chosen the bills and no status is imposed. Keeping the two id loaders parallel also means a reader can compare them line by line.

I will also add `loadById(String entity, List<Object> idList)`, placed right after `load` and shaped like it. An empty entity or an empty id list returns an empty array without a query. cas_recbill goes to `loadRecById`, ar_receivedbill goes to `loadRecedById`, and any other entity returns an empty array. The guard on the id list duplicates the one inside each loader. I keep it anyway so the dispatcher's contract reads the same as `load`'s, and so that no query ever runs for an empty input. The javadoc on `load` and on `loadRecById` will each get a short pointer to the new counterpart. Their current wording stays true.

Nothing existing changes behaviour. `load`, `loadRec`, `loadReced`, `loadRecById`, the selectors and the write-back methods are untouched. The calls the settle sides make today compile and return what they return now. Mixed id lists are a case worth noting. If receivable and received ids are passed to `loadById` under one entity number, only the bills of that entity can match, so the other ids simply find nothing. That is the same outcome `loadRecById` gives today.

As an example, take received bills 1001 and 1002, where 1001 is in status C and 1002 is still in another status, and both have a partial-receivable rectype. Today the only route is `loadReced` with an id filter, which returns just 1001. With the new lines, `loadById("ar_receivedbill", [1001, 1002])` returns both, sorted by bizdate. A bill whose rectype is not partial-receivable is still excluded. `loadById("ap_paybill", [1001])` and `loadById("cas_recbill", [])` both return an empty array and run no query.

A test should check several things. `loadRecedById` must return received bills regardless of status but drop those whose rectype is not partial-receivable. It must return an empty array for null and for an empty list. `loadById` must route each of the two entity numbers to the right loader, and return an empty array for an unknown entity, an empty entity and an empty list. It should also confirm that the extension fields from `getSeletorOfReced()` are present on the loaded objects.

@@ -79,7 +79,8 @@
 
     /**
      * Dispatches on the entity number; an empty entity, an empty filter array or any other entity
-     * yields an empty array without running a query, so no unfiltered load happens here.
+     * yields an empty array without running a query, so no unfiltered load happens here. loadById
+     * dispatches the same way for callers that already hold bill ids.
      */
     public static DynamicObject[] load(String entity, QFilter[] filter) {
         if (ObjectUtils.isEmpty(entity) || ObjectUtils.isEmpty(filter)) {
@@ -89,6 +90,23 @@
             return loadRec(filter);
         } else if ("ar_receivedbill".equals(entity)) {
             return loadReced(filter);
+        }
+        return new DynamicObject[] {};
+    }
+
+    /**
+     * Id-based counterpart of load: dispatches on the entity number to loadRecById or
+     * loadRecedById. An empty entity, an empty id list or any other entity yields an empty array
+     * without running a query.
+     */
+    public static DynamicObject[] loadById(String entity, List<Object> idList) {
+        if (ObjectUtils.isEmpty(entity) || ObjectUtils.isEmpty(idList)) {
+            return new DynamicObject[] {};
+        }
+        if ("cas_recbill".equals(entity)) {
+            return loadRecById(idList);
+        } else if ("ar_receivedbill".equals(entity)) {
+            return loadRecedById(idList);
         }
         return new DynamicObject[] {};
     }
@@ -107,7 +125,8 @@
 
     /**
      * Unlike loadRec no bill status is required, only the id list and the partial-receivable entry
-     * type; a null or empty list returns an empty array.
+     * type; a null or empty list returns an empty array. loadRecedById is the ar_receivedbill
+     * counterpart.
      */
     public static DynamicObject[] loadRecById(List<Object> idList){
         if (ObjectUtils.isEmpty(idList)) {
@@ -128,6 +147,19 @@
         otherFilter.and(new QFilter("rectype.ispartreceivable", "=", Boolean.TRUE));
         filter = (QFilter[]) ArrayUtils.addAll(filter, new QFilter[] {otherFilter});
         return BusinessDataServiceHelper.load("ar_receivedbill", getSeletorOfReced(), filter, "bizdate");
+    }
+
+    /**
+     * Unlike loadReced no bill status is required, only the id list and the partial-receivable
+     * flag on the header rectype; a null or empty list returns an empty array.
+     */
+    public static DynamicObject[] loadRecedById(List<Object> idList){
+        if (ObjectUtils.isEmpty(idList)) {
+            return new DynamicObject[] {};
+        }
+        QFilter filter =  new QFilter("id", "in", idList);
+        filter.and(new QFilter("rectype.ispartreceivable", "=", Boolean.TRUE));
+        return BusinessDataServiceHelper.load("ar_receivedbill", getSeletorOfReced(), filter.toArray(), "bizdate");
     }
 
     /**
